When a password login fails, the form only shows a toast. Nothing is logged about the response codes the presenter returned, or about why a tap on the login button was refused before any request went out. Only the click itself is logged today, so failed or blocked logins cannot be told apart afterwards.

Each outcome should leave a short, code-only trace. The entered number, password and server message text must stay out of it.

Today the only diagnostic in the login flow is `StatLogger.logInfo("login_click")`, written after the request is handed to `loginPresenter`. `loginCallback` branches on several values. `onUpdate` shows `data.msg` or a fixed network message. `onResult` first needs `rpco == 200` with `rpbd` present, then splits on `brco` into 206 (success), 20100 (unregistered) and any other business error. Every failing branch ends in a toast, or in a dialog for 20100, and nothing else. The three early `return`s in `onClick` (protocol not accepted, `updateLoginButton()` false, password length) are silent as well. The log shows at most a click and then nothing, whichever of these happened.

I want one log line per callback, carrying only the codes that decided the branch. I considered putting a `StatLogger.logInfo` call into each branch of `onResult`. That branch chain spans the success handling and the 20100 dialog, so it would scatter five calls across it. A second copy would also be needed for `onUpdate`. Instead I put a small private method inside the anonymous `DataView`. It turns a `LoginData` into a label using the same checks, in the same order, as `onResult`. `onUpdate` and `onResult` each call it once on entry, with different prefixes. The label derivation then lives in one place and cannot drift between the two callbacks. It also keeps the diagnostics next to the code whose decisions they mirror. I reuse `StatLogger.logInfo` exactly as the file already calls it, with a plain string, so no import is needed.

The label never includes `data.msg`, `data.rpbd.bmsg` or the phone number. Server messages are free text, and the number is personal data that is already kept in preferences for prefilling. Codes are enough to tell the cases apart.

Some examples. A response with `rpco` 200 and `brco` 206 currently logs nothing in the callback. It will log "login_result_brco_206" and then proceed exactly as before. A response with `rpco` 500 and no `rpbd` currently just shows `data.msg`. It will log "login_result_rpco_500_no_body" first. A null `data` in `onUpdate` gives "login_update_no_data". A tap with the agreement unchecked will log "login_reject_protocol" before the existing toast and `return`.

Edge cases. For a null `data` the helper returns before it dereferences anything. The `rpbd == null` check comes before `brco` is read, matching the guard in `onResult`. The password-length branch in `onClick` is probably unreachable, because `updateLoginButton()` already enforces 6 to 18. Logging it costs nothing, and a hit would reveal that the two checks have diverged. No toast text, ordering, return path or stored preference changes. The existing comment that the request is sent before the two analytics events stays true. A test should pin each label: null data, missing body, non-200 `rpco`, and each `brco`. It should also check that the rejection labels appear only on their respective early returns.

@@ -207,8 +207,26 @@
      * msg or a fixed network message when data is null. onResult handles the normal response.
      */
     private DataView<LoginData> loginCallback = new DataView<LoginData>() {
+        /**
+         * Builds a short diagnostic label from the response codes only, following the same checks
+         * and order as onResult. Messages and the entered number are never included.
+         */
+        private String describeResponse(String stage, LoginData data) {
+            if (data == null) {
+                return stage + "_no_data";
+            }
+            if (data.rpbd == null) {
+                return stage + "_rpco_" + data.rpco + "_no_body";
+            }
+            if (data.rpco != 200) {
+                return stage + "_rpco_" + data.rpco;
+            }
+            return stage + "_brco_" + data.rpbd.brco;
+        }
+
         @Override
         public void onUpdate(LoginData data) {
+            StatLogger.logInfo(describeResponse("login_update", data));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -221,6 +239,7 @@
 
         @Override
         public void onResult(LoginData data) {
+            StatLogger.logInfo(describeResponse("login_result", data));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -281,14 +300,17 @@
                 // password length with its own toast. The first failure returns before any dialog
                 // or request is created.
                 if (!protocolAccepted) {
+                    StatLogger.logInfo("login_reject_protocol");
                     ToastManager.getInstance().showToastCenter("请阅读并同意《知行用户使用协议》", ToastManager.TOAST_TYPE.ERROR);
                     return;
                 }
                 if (!updateLoginButton()) {
+                    StatLogger.logInfo("login_reject_invalid_input");
                     return;
                 }
                 if (passwordEt.getText().length() < 6 ||
                         passwordEt.getText().length() > 18) {
+                    StatLogger.logInfo("login_reject_password_length");
                     ToastManager.getInstance().showToastCenter("请输入6到18位以内密码",
                             ToastManager.TOAST_TYPE.ERROR);
                     return;
